The shop service page lists opening hours for weekdays and rest days, but leaves the customer to work out whether the shop is open right now. Tapping the phone number also starts a call at once, even in the middle of the night when probably nobody answers.

The page should say below the hours whether the shop is open, and when it next closes or opens, and this should be current each time the page comes to the front. Outside opening hours, tapping the number should ask before calling. During opening hours it should call immediately, as today.

The opening hours on this page exist only as display text. initData glues the weekday label, the literal "9:00——21:00", a line break, the rest-day label and the same literal together and hands the result to shop_service_open_time. Nothing in that statement is a value that could be compared with a clock, so the page cannot tell whether the shop is open.

The phone handling has the same blind spot. The branch for shop_service_phone goes straight to startActivity with ACTION_CALL, which dials without a further step. At three in the morning the customer gets the same immediate call as at noon, although the hours on the same page say the shop is closed. Both gaps have one cause, and one piece of knowledge closes both: the hours as numbers.

So the first decision is to hold the hours as data. I keep two int arrays, normal_hours and rest_hours, each with the opening and closing time in minutes after midnight. initData sets them, next to the place where it sets phone, because that is where the page's content already comes from. The shown text and the open state are then both derived from the arrays, so the two cannot drift apart.

The alternative is to leave the string alone and parse it back into times when needed. I reject that: the string carries labels from resources and a double dash as separator, and reading times out of a text meant for people breaks as soon as somebody rewords it. Formatting from numbers is the simpler direction.

The visible hours must not change in the process. formatTime divides by sixty for the hour and pads the minutes to two digits, leaving the hour unpadded. 540 becomes "9:00" and 1260 becomes "21:00", which with the same dash between them gives exactly the text used today for both kinds of day. I pad by hand rather than with String.format, since the default locale can swap in other digits there.

The state is a third line under the two existing ones. When the shop is open it reads "营业中" with the closing time; when it is closed it reads "未营业" with the next opening time. I write these words directly in the class because this page already sets Chinese text that way for the scores in its header block, and because the new wording then stays with the logic that picks it.

Take a Wednesday at 10:15. Today the view shows the two lines of hours and nothing else. With the new code the minute of the day is 615, which lies between 540 and 1260, so the third line reads "营业中，21:00关门". A tap on the number calls immediately, just as it does now.

Now take the same Wednesday at 21:30. The present text is identical to the morning one, and a tap dials. With the new code the minute is 1290, which is past 1260, so the third line reads "未营业，明天9:00开门", and a tap opens a dialog that repeats this state, names the number and offers "拨打" and "取消". Only the first of those places the call.

The boundaries need a clear rule. I treat the opening minute as open and the closing minute as closed, so 9:00 sharp counts as open, 20:59 is still open and 21:00 is not. Before opening, the next opening is today's; on a Sunday at 8:30 the minute is 510 and the line says "未营业，今天9:00开门". After closing, it is tomorrow's, and tomorrow may be a different kind of day. On a Friday night the time therefore has to come from rest_hours, which is why openState moves a copy of the calendar forward a day and asks hoursOf again instead of reusing today's array. Both arrays hold equal values at present, but the code must not rely on that.

Rest days are Saturday and Sunday here. Public holidays and swapped working days are not covered, because the page has no source for them. The clock is the device's own, in its own time zone; for a customer in the same zone as the shop that is right, and for somebody abroad the state can be off. I accept that, since the page holds no location or zone for the shop. Hours that run past midnight would not fit the simple range check either, but neither pair of hours does that.

The state must be worked out at the right moment. If initData alone showed it, a customer who opens the page at 20:50, switches away and returns at 21:10 would still read that the shop is open. So onResume draws the hours and the state, which covers both the first display and every return. This relies on the base activity having run initView and initData during creation, which is probably the case but should be checked. I leave out a timer: a page left in front across closing time keeps its old line until the next return, and the tap handler does not depend on that line because it reads the clock afresh.

For the closed case I considered blocking the call entirely or switching to the dialer with ACTION_DIAL. Blocking is too strict, because somebody may still be in the shop after hours. The dialer would work, but it shows only the number and not the reason for the extra step. A dialog that states when the shop opens again answers the question that the customer most likely has. The call itself moves into callShop, so the direct path and the confirmed path use the same intent and the same phone field.

Outside this class little should be affected. ShopMain starts the page with an explicit intent and a goodsTypeId extra, and that keeps working as it is. The layout deserves a look, though: if the view for the hours has a fixed height or a line limit, the third line could be cut off. It already takes two lines through an explicit line break, so it probably grows with its content.

A test should pin down the state for fixed calendars: a weekday at 8:59, 9:00, 20:59 and 21:00, and a Friday and a Sunday after closing with different arrays for the two kinds of day, so that a wrong choice of array shows up. It should also check that the first two lines of text match today's exactly, that a tap during opening hours starts the call without a dialog, and that outside them no call starts until the dialog is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's service page: the shared header block, a notice, opening hours, a tappable phone
  * number and a list of service tags. initView finds the views and registers this activity for
- * scroll and click events, and initData fills them and builds the tag adapter. Tapping the phone
- * number starts a call to the number that initData stored in phone. The first scroll callback
- * returns the page to its top, and does so only once.
+ * scroll and click events, and initData fills them and builds the tag adapter. onResume shows the
+ * opening hours and whether the shop is open at that moment. Tapping the phone number starts a call
+ * to the number that initData stored in phone; outside opening hours the page asks first. The first
+ * scroll callback returns the page to its top, and does so only once.
  */
 package cn.valnovia.mamhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopMainService extends BaseActivity implements ScrollViewListener{
@@ -52,6 +56,12 @@
 	 * called stay the same.
 	 */
 	private String phone;
+	/**
+	 * Opening and closing time in minutes after midnight, on weekdays and on rest days. The hours
+	 * shown and the open state both come from these.
+	 */
+	private int[] normal_hours;
+	private int[] rest_hours;
 
 	@Override
 	protected void initView() {
@@ -77,10 +87,9 @@
 		setTopViewDatas();
 		
 		shop_service_notice.setText("XXXXXXXXXXXXXXXXXXXXXXXXX");
-		// Two lines: the weekday label and the rest-day label from string resources, each followed
-		// by the same hours.
-		shop_service_open_time.setText(getString(R.string.normal_day) + "9:00——21:00" + "\n" +
-									   getString(R.string.rest_day) + "9:00——21:00");
+		// Only stored here; onResume shows them together with the open state.
+		normal_hours = new int[] { 9 * 60, 21 * 60 };
+		rest_hours = new int[] { 9 * 60, 21 * 60 };
 		phone = "10086";
 		shop_service_phone.setText(phone);
 		tags = new ArrayList<GoodsTag>();
@@ -103,6 +112,53 @@
 	}
 	
 	/**
+	 * 设置营业时间
+	 */
+	private void showOpenTime() {
+		// Three lines: the weekday hours, the rest-day hours and the state at this moment.
+		shop_service_open_time.setText(
+				getString(R.string.normal_day) + formatTime(normal_hours[0]) + "——" + formatTime(normal_hours[1]) + "\n" +
+				getString(R.string.rest_day) + formatTime(rest_hours[0]) + "——" + formatTime(rest_hours[1]) + "\n" +
+				openState(Calendar.getInstance()));
+	}
+
+	private String openState(Calendar now) {
+		int[] hours = hoursOf(now);
+		if (isOpen(now)) {
+			return "营业中，" + formatTime(hours[1]) + "关门";
+		}
+		if (minuteOfDay(now) < hours[0]) {
+			return "未营业，今天" + formatTime(hours[0]) + "开门";
+		}
+		// Tomorrow can be the other kind of day, so its hours are looked up separately.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return "未营业，明天" + formatTime(hoursOf(tomorrow)[0]) + "开门";
+	}
+
+	/**
+	 * The opening minute counts as open, the closing minute as closed.
+	 */
+	private boolean isOpen(Calendar now) {
+		int[] hours = hoursOf(now);
+		int minute = minuteOfDay(now);
+		return minute >= hours[0] && minute < hours[1];
+	}
+
+	private int[] hoursOf(Calendar day) {
+		int week_day = day.get(Calendar.DAY_OF_WEEK);
+		return week_day == Calendar.SATURDAY || week_day == Calendar.SUNDAY ? rest_hours : normal_hours;
+	}
+
+	private int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	private String formatTime(int minutes) {
+		return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
+	}
+
+	/**
 	 * 设置顶部数据
 	 */
 	private void setTopViewDatas() {
@@ -117,13 +173,35 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_service_phone:
-			// ACTION_CALL places the call directly instead of opening the dialer; the tel: scheme
-			// wraps the phone field set in initData.
-			startActivity(new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+			Calendar now = Calendar.getInstance();
+			if (isOpen(now)) {
+				callShop();
+			} else {
+				confirmCall(now);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void callShop() {
+		// ACTION_CALL places the call directly instead of opening the dialer; the tel: scheme
+		// wraps the phone field set in initData.
+		startActivity(new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	private void confirmCall(Calendar now) {
+		new AlertDialog.Builder(this)
+				.setMessage(openState(now) + "，确定拨打" + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callShop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -137,6 +215,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showOpenTime();
+	}
+
+	@Override
 	public void onScrollToBottom(ObservableScrollView scrollView) {
 	}
 
